The sub-room UI tests fail with unhelpful errors. If the sub-room list has no row at position 0, or that row is not laid out yet, both tests stop with a bare NullPointerException. The same happens when the store has no sub-room under the remembered id. The bare assertions also print only expected and actual values: the Blue room check, the Garden room count and the Unlisted status.

Each failure should say what was missing or wrong, such as how many rows the list had or which sub-room id had no record. Then a red build points straight at the cause. No check may become looser.

Both tests open the list of a multiple listing's sub-rooms and then click a row. They do it with `rows.findViewHolderForAdapterPosition(0).itemView.performClick()`. That call chain assumes three things: the activity has an `rv_rooms_show` view, the adapter holds at least one item, and the RecyclerView has already bound a view holder for position 0. If any of these fails, the test dies with a NullPointerException on that line. The trace does not say whether the list was empty, too short, or just not laid out. That matters here because the setup depends on ordering. The comment in `openSubRooms` says the list loads without Blue room if the store is filled too late, and an empty list is exactly the failure that ordering can cause.

The final check of the deactivation test has the same weakness. It chains `api.store().byId("sub_rooms", subRoomId).get("status")`. If the store has no record under the id kept in `subRoomId`, the failure is again a NullPointerException rather than a statement that the sub-room is gone.

The plain assertions are readable but terse. `assertTrue(texts(...).contains("Blue room"))` reports only an AssertionError with no text. Knowing what the screen did show is the quickest way to tell a missing row from a renamed one. `assertEquals(1, ...size())` for the Garden room count prints only expected and actual numbers. The Unlisted status check does the same.

Repeating null checks inline in both tests would be noisy, so I want one private helper that clicks a given row of the sub-room list. It asserts the list view exists. It reads the item count from the adapter, treating a missing adapter as zero rows. If the position is not below that count, it fails with the count. If the position exists but `findViewHolderForAdapterPosition` returns null, it fails saying the row is not laid out yet. Only then does it click. Keeping the two cases apart is worth it: "0 row(s)" points at store or loading order, while "not laid out" points at missing settling. A single assertNotNull on the holder would lump them together. Both tests call the helper at position 0, so the comment about position 0 being Blue room stays true and sits next to the call.

For the store lookup I first assert the record is not null, with a message naming the id in `subRoomId`. Then I compare the status with a message that says which sub-room and at what point. `byId` is called twice, which costs nothing in a test. It also avoids declaring a local whose type I would have to guess. For the Blue room check I put the collected screen texts into the message, so a failure lists what was visible. The Garden room count gets a message saying it counts stored sub-rooms of that name after one submit. The expected value stays 1, so a double submit still fails with a count of two, as the comment there says.

Two examples. Suppose the list loads before Blue room is stored, so the adapter has no items. Today `addsASubRoomAndOpensOne` fails earlier, at the Blue room text check, with a bare AssertionError; with the change that error carries the screen texts. In `deactivatesASubRoom` the click comes first, so today it throws a NullPointerException at the row click. With the change it fails with "sub-room list has 0 row(s), so there is no row at position 0". Suppose instead the submit is handled twice. Today the count assertion reports expected 1 but was 2. Now the same numbers come with the note that they count stored sub-rooms named Garden room after one submit.

None of this changes what passes. The helper performs the same click on the same view holder when all is well. The `fail` and `assertNotNull` calls only turn former crashes into assertion failures. The equality and containment checks keep their exact expected values. `fail` and `assertNotNull` come from the same JUnit `Assert` class the file already imports from, so the only new imports are those two static imports. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import.

The `waitUntil` calls stay as they are. Their failure text is set by the shared base class, probably, and giving them messages would mean changing a helper defined elsewhere.

@@ -8,7 +8,9 @@
 package com.telvovel.trioangle.host.multiplerooms.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -31,7 +33,8 @@
     public void addsASubRoomAndOpensOne() {
         SelectRoomActivity select = openSubRooms();
         // Blue room is shown only because openSubRooms stored it just before the list was opened.
-        assertTrue(texts(select.getWindow().getDecorView()).contains("Blue room"));
+        assertTrue("sub-room list does not show Blue room; it shows " + texts(select.getWindow().getDecorView()),
+                texts(select.getWindow().getDecorView()).contains("Blue room"));
 
         click(select, R.id.bt_add_room);
         AddRoom_title add = follow(select, AddRoom_title.class);
@@ -45,12 +48,12 @@
         waitUntil(() -> texts(added.getWindow().getDecorView()).contains("Garden room"));
         // Exactly one stored sub-room has the new name, so a double submit would fail here with a
         // count of two.
-        assertEquals(1, api.store().where("sub_rooms", s -> "Garden room".equals(s.get("name").getAsString())).size());
+        assertEquals("stored sub-rooms named Garden room after one submit",
+                1, api.store().where("sub_rooms", s -> "Garden room".equals(s.get("name").getAsString())).size());
 
-        RecyclerView rows = select.findViewById(R.id.rv_rooms_show);
         // Position 0 is Blue room, the only sub-room when the list loaded; its checklist must then
         // show that name.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(select, 0);
         RoomDetailActivity blue = follow(select, RoomDetailActivity.class);
         settle();
         waitUntil(() -> texts(blue.getWindow().getDecorView()).contains("Blue room"));
@@ -60,8 +63,7 @@
     @Test
     public void deactivatesASubRoom() {
         SelectRoomActivity select = openSubRooms();
-        RecyclerView rows = select.findViewById(R.id.rv_rooms_show);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(select, 0);
         RoomDetailActivity blue = follow(select, RoomDetailActivity.class);
         settle();
         click(blue, R.id.optionaldetails);
@@ -74,7 +76,9 @@
         // The label flipping to reactivate shows the unlist call has returned, so the store can be
         // read right after.
         waitUntil(() -> hub.deactivateText.getText().toString().equals(hub.getString(R.string.reactivate_listing)));
-        assertEquals("Unlisted", api.store().byId("sub_rooms", subRoomId).get("status").getAsString());
+        assertNotNull("no stored sub-room with id " + subRoomId, api.store().byId("sub_rooms", subRoomId));
+        assertEquals("status of sub-room " + subRoomId + " after deactivating it",
+                "Unlisted", api.store().byId("sub_rooms", subRoomId).get("status").getAsString());
     }
 
     /**
@@ -90,4 +94,21 @@
         subRoomId = subRoom("Blue room", "Listed");
         return super.openSubRooms();
     }
+
+    /**
+     * Clicks the sub-room row at {@code position} in the list of {@code select}. A missing list,
+     * a list too short for the position or a row that is not laid out yet fails the test with a
+     * message that says which, rather than with a bare NullPointerException.
+     */
+    private void clickRow(SelectRoomActivity select, int position) {
+        RecyclerView rows = select.findViewById(R.id.rv_rooms_show);
+        assertNotNull("SelectRoomActivity has no rv_rooms_show list", rows);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position >= count) {
+            fail("sub-room list has " + count + " row(s), so there is no row at position " + position);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("sub-room row " + position + " of " + count + " is not laid out yet", holder);
+        holder.itemView.performClick();
+    }
 }
